From Android 8.0 each importance level has its own notification channel, but every channel carries the app name. In the system settings an app that posts at two levels lists the same name twice, so users cannot tell which entry is, say, download progress and which is alerts, and may silence the wrong one. Let the app choose the name and an optional description that users see for each importance level, including for channels already on the device. Levels with no chosen name keep the app name, and existing calls behave as they do today.

The channel is created inside showDefaultNotification. The id is "channel_" plus the importance, and the display name passed to the NotificationChannel constructor is always AppUtils.getAppName(context). The id therefore varies with importance while the name does not. Nothing sets a description either, so the settings page offers the user no other clue.

Take an app called Demo that posts download progress at importance 2 and alerts at importance 4. Today that yields channel_2 and channel_4, both labelled Demo. The two rows look the same, and the user has to guess which one to mute. Sharing a channel between equal importances is reasonable; the missing piece is a way to say what each level is used for.

One option is an extra name parameter on showDefaultNotification. I reject it: the method already takes a long run of positional arguments, VersionManager calls it as it stands, and the name would only matter on the first post at each importance. Two callers could also pass different names for one shared channel, and whichever posted first would win. The label belongs to the importance level, not to a single notification, so a separate setChannelLabel(importance, name, description) fits better and leaves the existing signature alone.

Timing is the main subtlety. The channel is created only when getNotificationChannel returns null, and a channel outlives the process. If the new method only remembered a name for the next creation, every device that already has channel_2 would go on showing Demo. So when the channel exists, setChannelLabel calls createNotificationChannel straight away with the same id. The platform documents that as the way to update a channel's name and description. The importance handed over is the one the id was built from, so it asks for no change of level, and the user's own choices for the channel stay in force.

When the channel does not exist yet, I only remember the label. Creating it there would put a row in the settings for a level the app may never use, and the present code creates channels on first use, which I want to keep. The first notification at that level then picks up the remembered name. With setChannelLabel(2, "下载进度", null) called beforehand, the first post at importance 2 creates channel_2 named 下载进度, while channel_4 with no label is still created as Demo.

The labels live in memory only, in two SparseArrays keyed by importance. After a restart a notification may go out before the app has set its labels. For an existing channel the null check skips creation, so the name already stored by the system is untouched. For a new channel it gets the app name until setChannelLabel runs and renames it. That makes it safe to call at every start, and calling it again after a language change replaces the text too. Persisting labels here would add saved state for no gain.

An empty channel name is something the platform may refuse, so createChannel treats null and empty alike and falls back to the app name. This also gives callers a way to return to the default. A null description simply means none. Below API 26 there are no channels: setChannelLabel records the strings and does nothing else, so callers need no version check of their own.

Both the post path and the label path now build a channel, so I put that in one private createChannel, marked with RequiresApi because the version check sits in its callers. The id is needed in two places as well, and a small getChannelId keeps the "channel_" prefix from drifting apart. The id text must not change, since channels on devices are stored under it.

Progress updates probably arrive from a worker thread while labels are set elsewhere, and SparseArray is not safe for that. Making setChannelLabel and createChannel synchronized covers it. If a post finds no channel just as a label is being set, either the label is stored first and creation reads it, or creation finishes first and setChannelLabel then finds the channel and renames it. In both orders the chosen name ends up on the channel.

A test on API 26 or later should pin these cases: without a label, channel_2 is named after the app; with a label set first, no channel exists until the first post, and then it has the given name and description; with a label set after a post, the existing channel is renamed and its importance is unchanged; an empty name gives the app name. The class comment, which says channels are labelled with the app name, needs to mention the choice, and the importance parameter's comment should point to it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts, updates and cancels status-bar notifications through NotificationManager
  * and NotificationCompat. From API 26, each importance value gets its own channel, created on
- * first use and labelled with the app name, so notifications of equal importance share a channel.
+ * first use, so notifications of equal importance share a channel. A channel is labelled with the
+ * app name unless setChannelLabel has given its importance a name of its own.
  * Posting again with the same id replaces the earlier notification, which is how progress updates
  * are shown.
  */
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import custom.base.utils.AppUtils;
 
@@ -29,6 +33,9 @@
 
     private final Context context;
     private final NotificationManager manager;
+    // Labels chosen through setChannelLabel, keyed by importance; kept in memory only.
+    private final SparseArray<String> channelNames = new SparseArray<>();
+    private final SparseArray<String> channelDescriptions = new SparseArray<>();
 
     private NotificationUtils(Context context) {
         // Stores the application context, so the singleton holds no Activity; only the first
@@ -55,6 +62,43 @@
     }
 
     /**
+     * 设置某一重要程度的渠道在系统设置里显示的名称和说明，8.0 以下无效果
+     * 渠道已存在时立即更新；不存在时等第一条通知创建渠道时使用
+     * 只保存在内存中，建议每次启动（以及切换语言后）调用
+     *
+     * @param importance  重要程度（NotificationManager.IMPORTANCE_*）
+     * @param name        渠道名称，null 或空串时用应用名
+     * @param description 渠道说明，null 时不设
+     */
+    public synchronized void setChannelLabel(int importance, String name, String description) {
+        channelNames.put(importance, name);
+        channelDescriptions.put(importance, description);
+        String channelId = getChannelId(importance);
+        // A missing channel is not created here, so the settings list no level that is never used.
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) != null) {
+            createChannel(channelId, importance);
+        }
+    }
+
+    private String getChannelId(int importance) {
+        return "channel_" + importance;
+    }
+
+    /**
+     * 创建渠道；同一 id 的渠道已存在时只更新名称和说明
+     */
+    @RequiresApi(26)
+    private synchronized void createChannel(String channelId, int importance) {
+        CharSequence name = channelNames.get(importance);
+        if (TextUtils.isEmpty(name)) {
+            name = AppUtils.getAppName(context);
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(channelDescriptions.get(importance));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 显示（或以同一 id 更新）一条通知
      *
      * @param largeIcon    大图标，null 时不设
@@ -63,7 +107,7 @@
      * @param requestCode  点击 PendingIntent 的请求码
      * @param autoCancel   点击后是否消失
      * @param ongoing      是否常驻（不能滑掉）
-     * @param importance   重要程度（NotificationManager.IMPORTANCE_*），8.0 起按它分渠道
+     * @param importance   重要程度（NotificationManager.IMPORTANCE_*），8.0 起按它分渠道，渠道名称见 setChannelLabel
      * @param clickIntent  点击时启动的 Activity，null 时点击无动作
      * @param sound        提示音，null 时不设
      * @param showProgress 是否显示进度条
@@ -75,12 +119,11 @@
                                         boolean showProgress, int progress) {
         // One channel per importance value: every call with the same importance reuses the same
         // channel id.
-        String channelId = "channel_" + importance;
+        String channelId = getChannelId(importance);
         // The app cannot change a channel's importance once it exists, so keying the id by
         // importance keeps each setting distinct; the null check creates each channel only once.
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, AppUtils.getAppName(context), importance);
-            manager.createNotificationChannel(channel);
+            createChannel(channelId, importance);
         }
         // From API 26 the channel's sound and vibration settings govern alerts, so defaults and
         // sound here take effect only on older versions.
